BaseNode states several of its parsing rules more than once. Its layout attributes live in seven separate mutable fields whose initial values differ from the parsed fallbacks. The constructor tests for the node's own end tag just before calling a loop that makes the same test. The wrap-content result is given in two branches, and one attribute helper repeats the lookup that another already does. Please tidy this up so that each rule is stated once and the layout attributes are set together. Nothing may change for subclasses or the view builder: same method names, same values, same parser position after construction.

BaseNode holds its layout attributes in seven private var properties: layoutWidth, layoutHeight, aspectRatio, flexBasisPercent, margin, padding and longTag. Each is declared with an initial value, and parseAttributes then assigns all seven in a row. They are one group with one moment of assignment, but nothing in the declarations says so. Any later method of the class could reassign one of them on its own.

The initial values are also easy to misread. The width starts at 0, while an absent width attribute parses to -2. The aspect ratio starts at 0.0, while the parsed fallback is 1.0. The flex basis starts at 0f, while the parsed fallback is -1f, and hasFlexBasis compares with 0f, so the initial value counts as present and the fallback counts as absent. Someone who reads only the declarations can easily take the wrong set for the real defaults.

I want the seven values in one small immutable holder, a private nested class, with a single var that parseAttributes replaces once. The accessors then read from that holder. The node still has one mutable property, because parseAttributes is an open method called from the constructor and not an initializer expression. That one assignment is now the only place where layout state changes.

The obvious alternative is to turn the fields into public properties with private setters, which would remove most of the accessor functions. The JVM names would survive, so ViewBuilder, which is Java and calls getLayoutWidth(), getAspectRatio() and getLongTag(), would still compile. Kotlin code, however, cannot call a Kotlin property through its getter name, and subclasses in Kotlin may well call these functions. The functions therefore stay as they are, and only their bodies change.

Another option is a lateinit holder without initial values. I reject it because parseAttributes can be overridden. AdvertisementList and BadgeElement call the base method, but a subclass that does not do so gets 0, 0.0, 0f and nulls today, and lateinit would make the accessors throw instead. The holder's constructor defaults therefore repeat the present initial values exactly, and its comment says when they apply. That comment matters, since otherwise the defaults would look like an error beside the fallbacks in parseAttributes.

The second repetition is in the init block. After parseChildren it checks that the event type is not END_TAG or that the depth differs from the recorded depth, and only then calls skipToEndTag. The while condition in skipToEndTag is the same test, written as a negated conjunction. The guard can never change the outcome, so I call skipToEndTag unconditionally. Suppose the node's depth is 2 and a subclass has already read to the END_TAG at depth 2. Today the guard is false and the call is skipped. With the direct call, the loop condition is false at once, parser.next() is never called, and the parser stays where it is. If no children were read and the parser still stands on the START_TAG at depth 2, both forms enter the loop and advance to the matching end tag. Since the constructor now relies on the function doing nothing in the first case, I want a short comment on skipToEndTag that states it.

The third repetition is in parseDimension. The result -2 appears for null and "wrap-content", and again as the fallback for text that is not a number. The else branch alone can cover all of these. With a safe call on value, null gives null and falls through to -2. The text "wrap-content" is not a number, so toFloatOrNull() returns null and the result is again -2. Dropping the named branch would hide a documented keyword from the reader, so a comment above the else branch names the three cases it covers.

A concrete start tag shows that the values hold. Take width="ratio", height="120.5" and flex-basis="50", with no other attributes. Under the present lines the width is -3, the height is 120 because toInt() drops the fraction, the aspect ratio is 1.0 and the flex basis is 0.5f, so hasFlexBasis() is true. Under the new lines the same expressions supply the constructor arguments, so every accessor returns the same value. If the width is "wrap-content" instead, the present code returns -2 from the first branch, and the new code returns -2 from the else branch.

The last repetition is small. parseAttribute calls parser.getAttributeValue(null, name) itself, and attributeValue right below it makes the same call with the same null namespace. I let parseAttribute delegate to attributeValue and keep the fallback to the empty string, so TextElement and BadgeElement receive what they receive now. The namespace decision then stands in one place in these helpers. readAttribute is a plain alias for attributeValue, and I leave it alone because other subclasses may use it.

Order needs a little care. The holder property has to stay above the init block, where the fields are now, because Kotlin runs property initializers and init blocks in textual order. If it stood below, its initializer would run after parsing and overwrite the parsed values. Inside parseAttributes the attributes are still read in the same sequence, since Kotlin evaluates named arguments in the order they are written. One difference is that no value is stored until all seven are computed. This matters only if one of the reads throws, and in that case the constructor fails anyway.

marginRect and paddingRect are open, so a subclass may override them or call the base version. Both keep their signatures and return the holder's margin and padding. A subclass that calls super.parseAttributes first and then asks for a rectangle gets the parsed one, because the holder is already in place when the base method returns.

Tests should pin down the values and the parser position rather than the structure. One case should cover a tag without layout attributes, expecting -2 for both dimensions, 1.0 for the aspect ratio and false from hasFlexBasis(). Another should cover "match-parent", "wrap-content", "ratio", a fractional number and a malformed number. For the position, I would check that construction ends on the node's own end tag both when a subclass consumes its children and when it reads none. A subclass that overrides parseAttributes without calling the base should still report 0 for its width.

@@ -19,13 +19,7 @@
     parser: XmlPullParser,
     val tagName: String
 ) {
-    private var layoutWidth: Int = 0
-    private var layoutHeight: Int = 0
-    private var aspectRatio: Double = 0.0
-    private var flexBasisPercent: Float = 0f
-    private var margin: RectF? = null
-    private var padding: RectF? = null
-    private var longTag: Long? = null
+    private var layout = LayoutValues()
 
     init {
         parser.require(XmlPullParser.START_TAG, null, tagName)
@@ -33,19 +27,19 @@
         parseAttributes(parser)
         parseChildren(parser)
         // A node whose subclass read no children still has to end on its own end tag.
-        if (parser.eventType != XmlPullParser.END_TAG || parser.depth != depth) {
-            skipToEndTag(parser, depth)
-        }
+        skipToEndTag(parser, depth)
     }
 
     protected open fun parseAttributes(parser: XmlPullParser) {
-        layoutWidth = parseDimension(attributeValue(parser, "width"))
-        layoutHeight = parseDimension(attributeValue(parser, "height"))
-        aspectRatio = attributeValue(parser, "aspect-ratio")?.toDoubleOrNull() ?: 1.0
-        flexBasisPercent = attributeValue(parser, "flex-basis")?.toFloatOrNull()?.div(100f) ?: -1f
-        margin = RectParser.parseRect(parser, "margin", false)
-        padding = RectParser.parseRect(parser, "padding", false)
-        longTag = attributeValue(parser, "tag")?.toLongOrNull()
+        layout = LayoutValues(
+            width = parseDimension(attributeValue(parser, "width")),
+            height = parseDimension(attributeValue(parser, "height")),
+            aspectRatio = attributeValue(parser, "aspect-ratio")?.toDoubleOrNull() ?: 1.0,
+            flexBasisPercent = attributeValue(parser, "flex-basis")?.toFloatOrNull()?.div(100f) ?: -1f,
+            margin = RectParser.parseRect(parser, "margin", false),
+            padding = RectParser.parseRect(parser, "padding", false),
+            longTag = attributeValue(parser, "tag")?.toLongOrNull()
+        )
     }
 
     /** Subclasses that read children loop until their end tag; the base reads none. */
@@ -64,7 +58,7 @@
 
     /** The attribute's value, or "" when absent. */
     protected fun parseAttribute(parser: XmlPullParser, name: String): String =
-        parser.getAttributeValue(null, name) ?: ""
+        attributeValue(parser, name) ?: ""
 
     /** The attribute's value, or null when absent. */
     protected fun attributeValue(parser: XmlPullParser, attr: String): String? =
@@ -84,34 +78,35 @@
     @Throws(IOException::class, XmlPullParserException::class)
     protected fun skip(parser: XmlPullParser) = skipElement(parser)
 
-    open fun marginRect(): RectF? = margin
+    open fun marginRect(): RectF? = layout.margin
 
-    open fun paddingRect(): RectF? = padding
+    open fun paddingRect(): RectF? = layout.padding
 
     fun getMargin(): RectF? = marginRect()
 
     /** The padding the node's view gets. */
     fun getBounds(): RectF? = paddingRect()
 
-    fun getLayoutWidth(): Int = layoutWidth
+    fun getLayoutWidth(): Int = layout.width
 
-    fun getLayoutHeight(): Int = layoutHeight
+    fun getLayoutHeight(): Int = layout.height
 
-    fun getAspectRatio(): Double = aspectRatio
+    fun getAspectRatio(): Double = layout.aspectRatio
 
-    fun hasFlexBasis(): Boolean = flexBasisPercent >= 0f
+    fun hasFlexBasis(): Boolean = layout.flexBasisPercent >= 0f
 
-    fun getFlexBasisPercent(): Float = flexBasisPercent
+    fun getFlexBasisPercent(): Float = layout.flexBasisPercent
 
-    fun getLongTag(): Long? = longTag
+    fun getLongTag(): Long? = layout.longTag
 
     private fun parseDimension(value: String?): Int = when (value) {
-        null, "wrap-content" -> -2
         "match-parent" -> -1
         "ratio" -> -3
-        else -> value.toFloatOrNull()?.toInt() ?: -2
+        // Pixels; "wrap-content", an absent value and a malformed one all give -2.
+        else -> value?.toFloatOrNull()?.toInt() ?: -2
     }
 
+    /** Moves the parser to the end tag at the depth; a parser already standing there stays put. */
     private fun skipToEndTag(parser: XmlPullParser, depth: Int) {
         while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
             if (parser.next() == XmlPullParser.END_DOCUMENT) {
@@ -119,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * The layout attributes of one node, set together by parseAttributes. The defaults here are
+     * not the fallbacks for absent attributes: they are what a node reports when a subclass
+     * overrides parseAttributes without calling the base.
+     */
+    private class LayoutValues(
+        val width: Int = 0,
+        val height: Int = 0,
+        val aspectRatio: Double = 0.0,
+        val flexBasisPercent: Float = 0f,
+        val margin: RectF? = null,
+        val padding: RectF? = null,
+        val longTag: Long? = null
+    )
 }
